Gallery posts in the news list always get the thumbnail layout, even when their files carry no usable image address. A gallery with no files, or only files without a URL, shows a title over an empty grid, and one file without a URL among several leaves a blank column. Thumbnails should cover only files that have a URL. A gallery post with none should appear like an ordinary news row, with cover, summary and tag where present. Its title must still grey out once read, topic rows included, and code asking for a post's type must still be told "gallery".

The layout of a row is currently decided by the post type alone. Both getItemViewType(int) and getView ask whether getItemViewType(news) equals "gallery", and if it does, the row becomes NEWS_TYPE_IMAGE and is inflated from news_list_image_item. Nothing in that decision looks at whether the post has anything to put in the grid.

The gap shows when the grid is filled. The column count is news.getFileInfo().size(), or 0 when the file info is null, and the URL list takes imageinfo.getUrl() for every file without checking it. A file whose URL is null or empty therefore takes up a column and hands a useless string to the image adapter. The binding for ordinary rows already treats an empty address as no picture, since it hides ivAvator when the cover URL is empty. The gallery side has no equivalent.

Take a gallery with three files where the second URL is empty. Today setNumColumns receives 3 and the adapter receives three strings, the middle one empty, so a third of the row is set aside for a picture that cannot load. With the change the list holds the first and third URLs and the grid gets 2 columns, so the two real pictures share the width.

Now take a gallery whose file info is null. Today the position is still reported as NEWS_TYPE_IMAGE, setNumColumns receives 0 and the adapter gets an empty list: the reader sees a title and a grid with nothing in it. Any cover or summary the post carries is never used, because the gallery binding does not touch them. With the change that position reports NEWS_TYPE_NORMAL and goes through initNormalNewsData, which shows what the post does have.

I considered simply hiding the grid when there is nothing to show. That removes the hole but still drops the summary and the cover, and leaves a row that looks like neither kind. The ordinary layout already copes with a missing cover by hiding the image view, so falling back to it is the better result and needs no new layout or third view type.

The rule about what counts as a usable image should live in one place. I want one helper, getImageUrls, that walks the files in order and keeps the non-empty URLs, and a row test, isImageRow, that combines the gallery check with that list not being empty. If the row decision and the grid used separate rules, a post could be promised a grid and then receive no thumbnails, which is exactly the present problem.

The two places that choose a layout have to move together. The list recycles a view according to the type reported for its position, and getView casts the tag of whatever it is given to a holder that was filled for one layout. If only getItemViewType(int) learned the new rule, a gallery without pictures could receive a recycled ordinary row and then be bound as a gallery, where gvImages is presumably null. So both call isImageRow, and getView asks once and uses the answer for inflating and for binding.

The string overload, getItemViewType(NewsInfoBean), is tempting to change but should not be. NewsListActivity compares its result with "gallery" when handling an item, and that question is about what the post is, not how its row looks. If it began to answer "news" for a gallery without pictures, the handling in the activity would silently change. It keeps returning the post type, with "news" for a null bean, and its comment now says that the row layout is a separate matter. How the activity copes with opening such a gallery is unaffected here and may deserve its own look.

A null bean keeps its present treatment in the row decision. The gallery check runs first and is false for it, so the && in isImageRow stops before the file info is read. For ordinary posts, too, the URL list is never built during that decision.

The fallback has one trap in title colour. In the ordinary binding, a topic row with topic display on always gets the unread colour, while the gallery binding applies the read flag even to topic rows. The activity treats a topic row specially only when its post type is "news", so the difference is probably deliberate: opening a topic item leads to the topic, whereas a gallery item is read as itself. Moving a gallery post to the ordinary layout without care would make its title stop greying after it is read.

So in the topic branch of initNormalNewsData the read argument becomes true only for a gallery post whose flag is true. An ordinary topic post still passes false, exactly as now, and does not have its obj read at all, because the check stops at the post type. For a gallery post the flag is unboxed, but the gallery binding already does that unconditionally for every post it handles, so this asks nothing new of the data. The branch for rows outside topic display already uses the flag and can stay as it is.

In the gallery binding, the URL list now has to exist before the column count is set, so building it moves ahead of setNumColumns, and the later loop goes away. It is still a fresh list on every bind, so recycled rows never share one, and the image adapter is still handed its data at the end. Because only rows with at least one usable URL reach this binding, the column count is at least 1.

The cost is small. Collecting the URLs walks the files of a gallery post when the type is asked for, again in getView, and once more on binding. A news gallery probably has a handful of files, so I prefer one plain helper to a second loop that stops early but repeats the emptiness rule. Caching the answer would raise the question of when to drop it if a bean's files change, which is not worth it for this.

Tests should pin both the type and the contents. A gallery with null file info, one with an empty file list and one whose URLs are all empty should report NEWS_TYPE_NORMAL for the position while the string overload still says "gallery". A gallery with one empty URL among three should report NEWS_TYPE_IMAGE and produce two columns in file order. One further case deserves its own check: a read gallery post marked as topic news, without pictures and with topic display on, should have the grey title, while an ordinary topic post in the same state keeps the unread colour.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the news list with two row layouts. Items whose post type is "gallery" get a title
- * plus a grid of thumbnails; all others get a cover image, title, summary, tag, topic label and
- * heat. getItemViewType and getView use the same post-type test, so a recycled row always matches
- * the holder it was built with. Each bean's obj field holds a Boolean read flag, which greys the
+ * Adapter for the news list with two row layouts. Items whose post type is "gallery" and that have
+ * at least one file with a URL get a title plus a grid of thumbnails; all others, gallery posts
+ * without a usable image included, get a cover image, title, summary, tag, topic label and heat.
+ * getItemViewType and getView use the same row test, so a recycled row always matches the holder
+ * it was built with. Each bean's obj field holds a Boolean read flag, which greys the
  * title.
  */
 package com.nd.android.u.news.ui.adapter;
@@ -139,7 +140,8 @@
 		// existing item.
 		if (mNewsList != null && mNewsList.size() > 0) {
 			NewsInfoBean news = mNewsList.get(position);
-			if (getItemViewType(news).equals("gallery")) {
+			// A gallery post without any usable image falls back to the normal layout.
+			if (isImageRow(news)) {
 				return NEWS_TYPE_IMAGE;
 			}
 		}
@@ -147,10 +149,41 @@
 	}
 
 	/**
+	 * Returns the post type, which says what the item is and not how its row looks: a gallery post
+	 * without usable images is still "gallery" here although it is shown in the normal layout.
 	 * A null bean is treated as type "news", so it gets the normal layout.
 	 */
 	public String getItemViewType(NewsInfoBean news) {
 		return news == null ? "news" : news.getPostType();
+	}
+
+	private boolean isGalleryPost(NewsInfoBean news) {
+		return getItemViewType(news).equals("gallery");
+	}
+
+	/**
+	 * Tells whether the item is shown in the image layout. That takes a gallery post with at least
+	 * one thumbnail to show; everything else uses the normal layout.
+	 */
+	private boolean isImageRow(NewsInfoBean news) {
+		return isGalleryPost(news) && !getImageUrls(news).isEmpty();
+	}
+
+	/**
+	 * Collects the URLs of the item's files in file order into a new list. Files without a URL
+	 * are left out, so the result is empty when there is nothing to show.
+	 */
+	private ArrayList<String> getImageUrls(NewsInfoBean news) {
+		ArrayList<String> imageUrlList = new ArrayList<String>();
+		if(news.getFileInfo() != null){
+			for (FileInfoBean imageinfo : news.getFileInfo()) {
+				String imageUrl = imageinfo.getUrl();
+				if(!TextUtils.isEmpty(imageUrl)){
+					imageUrlList.add(imageUrl);
+				}
+			}
+		}
+		return imageUrlList;
 	}
 
 	@Override
@@ -162,22 +195,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsInfoBean news = mNewsList.get(position);
 		NewsViewHolder viewHolder;
-			// The list hands back only views of the same type, because getItemViewType uses the
-			// same "gallery" test, so the tag's holder matches this layout.
-			if (convertView == null) {
-				if (getItemViewType(news).equals("gallery")) {
-					convertView = mInflater.inflate(R.layout.news_list_image_item, null);
-                    viewHolder = createImageViewHolder(convertView);
-				}else{
-					convertView = mInflater.inflate(R.layout.news_list_normal_item, null);
-                    viewHolder = createViewHolder(convertView);
-				}
-                convertView.setTag(viewHolder);
+		// Asked once, so that inflating and binding always agree on the layout.
+		boolean imageRow = isImageRow(news);
+		// The list hands back only views of the same type, because getItemViewType uses the
+		// same isImageRow test, so the tag's holder matches this layout.
+		if (convertView == null) {
+			if (imageRow) {
+				convertView = mInflater.inflate(R.layout.news_list_image_item, null);
+				viewHolder = createImageViewHolder(convertView);
 			}else{
-				viewHolder = (NewsViewHolder) convertView.getTag();
-			}
-
-		if (getItemViewType(news).equals("gallery")) {
+				convertView = mInflater.inflate(R.layout.news_list_normal_item, null);
+				viewHolder = createViewHolder(convertView);
+			}
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (NewsViewHolder) convertView.getTag();
+		}
+
+		if (imageRow) {
 			initImagesNewsData(news, viewHolder);
 		}else{
 			initNormalNewsData(news, viewHolder);
@@ -235,13 +270,17 @@
 			viewHolder.tvTag.setText(R.string.str_tag_jgw);
 		}
 
-        // Topic rows, while topic display is on, always use the unread title color and hide heat.
+        // Topic rows, while topic display is on, hide heat and use the unread title color. Only
+        // gallery posts shown here for lack of images keep their read color, as they do in the
+        // image layout.
         if(news.isTopicNews() && mIsShowTopic){
             viewHolder.tvTopic.setVisibility(View.VISIBLE);
             viewHolder.tvTopic.setText(R.string.topic_news);
             viewHolder.tvHeat.setVisibility(View.GONE);
 
-            setNewsIsRead(viewHolder, false);
+            // obj is only read for gallery posts, where it must hold a non-null Boolean.
+            boolean isRead = isGalleryPost(news) && ((Boolean) news.getObj()).booleanValue();
+            setNewsIsRead(viewHolder, isRead);
         }else{
             // The bean's obj must hold a non-null Boolean here, since it is unboxed.
             setNewsIsRead(viewHolder, (Boolean) news.getObj());
@@ -258,8 +297,8 @@
 
 	private void initImagesNewsData(NewsInfoBean news, NewsViewHolder viewHolder) {
         viewHolder.tvTitle.setText(news.getTitle());
-		// Unlike normal rows, the read color is applied even to topic rows, and obj must again be
-		// a non-null Boolean.
+		// Unlike ordinary news, gallery posts get the read color even on topic rows, and obj must
+		// again be a non-null Boolean.
 		setNewsIsRead(viewHolder, ((Boolean)news.getObj()).booleanValue());
 
         if(news.isTopicNews() && mIsShowTopic){
@@ -276,14 +315,12 @@
             }
         }
 
-		int totalItems = 0;
-		if(news.getFileInfo() == null){
-			totalItems = 0;
-		}else{
-			totalItems = news.getFileInfo().size();
-		}
-        // One column per image keeps all thumbnails on a single row: 3 files give 3 columns.
-        viewHolder.gvImages.setNumColumns(totalItems);
+        // A new URL list is built for each bind in file order, so the grid never shares a list
+        // with another row. It is never empty here, because isImageRow has checked that.
+        ArrayList<String> imageUrlList = getImageUrls(news);
+        // One column per usable image keeps all thumbnails on a single row: 3 files, one of them
+        // without a URL, give 2 columns.
+        viewHolder.gvImages.setNumColumns(imageUrlList.size());
 
         // A recycled row keeps its grid's image adapter, so it is reused and only created for a
         // new row.
@@ -298,14 +335,6 @@
         viewHolder.gvImages.setPressed(false);
         viewHolder.gvImages.setEnabled(false);
 
-        // A new URL list is built for each bind in file order, so the grid never shares a list
-        // with another row.
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-		if(news.getFileInfo() != null){
-			for (FileInfoBean imageinfo : news.getFileInfo()) {
-			    imageUrlList.add(imageinfo.getUrl());
-			}
-		}
 		imageAdapter.setData(imageUrlList);
 	}
 
